The ball-sorting tests cover the main moves but leave several rules untested. Nobody checks that a refused or returned ball leaves nothing lifted in any tube. The tutorial level is never finished. Nobody checks that a won level ignores further taps, that a completed tube can be neither lifted nor filled, or that undo history shrinks and grows as it should. The exact-cost boundary for undo and the ad requests made by skip are also unchecked, and neither is a tube added by a hint. These are the player-facing rules a regression would break quietly, so each should be pinned down.

The test drives the game through taps on tubes and reads back three things: a digit string of per-tube counts, the selection state, and the move history size. What it checks today is mostly the counts. Selection is checked in two spots, and each looks at only one tube: `tube(play, 1).topBall == null && play.selectedTube == null` after a tap puts the ball back, and `play.selectedTube == null` after the double tap. A ball left hovering over tube 2 or 3 would slip past both checks. The history is read once, at the very end of the movement test, through an inline `(int) game.call(() -> play.moveHistory.size())`.

I want two small helpers next to `counts`. The first, `moves`, returns the history size and follows the same `(int) game.call(...)` cast the file already uses. The second, `idle`, is true only when `selectedTube` is null and no tube in `play.tubes` has a `topBall`. It walks the tubes the same way `counts` does, casting each to `Popup`. With `idle` every selection check covers all tubes, so it is a stronger form of the one-tube checks, not a looser one. I replace those checks with it rather than keeping both.

In the movement test, `tap(play, 1, 2)` ends with "220". The comment says the ball returns, but nothing confirms that tube 1 has no lifted ball afterwards or that the refused move left no history. I add `idle` and `moves == 0` there. After the double tap onto tube 3, "121" should come with exactly one recorded move. After the refused 2→3 the board should again be idle. The final history check becomes `moves(play)` with the same expected value of 2.

The tutorial test stops at the "Click to move ball" hint. Level 1 has one ball in each of two tubes, so tapping tube 2 next should give "02" and mark tube 2 completed. That is the only possible finish, so a `LevelCompleteDialog` should appear. `startLevel(13)` opened level 1 with no saved stage set, so the saved stage is 1 and the win should move `vsortballstage` to 2. The same rule moves stage 2 to 3 in the win test.

The win test stops at the dialog and the payout. Its moves run "220" → "121" (1→3) → "211" (2→1) → "202" (2→3), with three moves recorded. I want to pin down that the board is frozen once the level is won. Tapping tubes 1 and 2 behind the dialog must leave "202", three moves, 135 gold and stage 3. A second payout or a move after the win would be exactly the sort of regression nobody notices by hand.

The undo test shows that an undo costs 100 gold. After that first undo it should also show that the history is empty and nothing is selected. For the refused undo of a tube-completing move, the history should still hold both moves. In the 50-gold branch, opening the `PauseDialog2` alone must not take gold or request an ad. Only the ok button does that. I also check that the whole undo and reward flow requests no interstitial, since the refresh and home test counts those.

The boundary case for undo is missing. The file shows 200 gold paying and 50 not, so 100 gold sits exactly at the cost. I add a test that starts with 100 gold. It makes a move and undoes it, expecting "220" and 0 gold with no dialog. It then makes the move again and expects the second undo to keep "121", open the dialog, and request an ad only after ok. The reward after that should bring gold to 100. I do not assert what the board looks like after the reward, because the file only shows that the reward adds gold.

Completed tubes appear only in the win test and the refused undo. I add a dedicated test. After 1,3,2,1 tube 1 is completed with "211". A tap on it must lift nothing. A ball lifted from tube 3 and dropped on tube 1 must come back, leaving "211", an idle board and two moves. The level must still be winnable afterwards: 2→3 gives "202" and the dialog.

The hint reward adds a fourth, empty tube, and the test sees it only through counts "2200". I want to show the new tube really plays. Once the "04" dialog is closed, 1→4 should give "1201" and record one move. The second hint still only shows a message, and the existing `showRewardedAd` count of 1 still holds, because a move costs no ad.

Skipping also goes through a rewarded video, but the test never counts those requests. After the first skip tap the count should be 2, and after the second it should be 3. This makes sure each skip really asks for a video instead of paying out for nothing, and `reward()` already checks `rewardRequested`.

In the refresh test, the new screen should start with an empty history and an idle board, not only the starting counts. I also lift a ball before tapping home, so the test shows that home still reaches the `MenuScreen` with one more interstitial when a selection is open. The expected interstitial counts of 1 and 2 do not change.

Here is how the new checks behave on level 2. After `tap(play, 1, 2)`, the current check passes on "220" even if tube 2 kept a lifted ball. The new `idle` check fails in that case. With 100 gold, undoing 1→3 should give "220" and 0 gold. With the same 0 gold, a second 1→3 followed by undo gives "121" and one dialog.

I need no new imports. Everything new calls `game.call`, `game.tap`, `game.find`, `game.pref`, `calls`, `tap`, `counts`, `tube` and the screen fields exactly as the file already does.

@@ -79,6 +79,24 @@
             StringBuilder counts = new StringBuilder();
             for (Object tube : play.tubes) counts.append(((Popup) tube).count);
             return counts.toString();
+        });
+    }
+
+    private int moves(PelvoNexPlayScreen play) {
+        return (int) game.call(() -> play.moveHistory.size());
+    }
+
+    /**
+     * True when no tube is selected and no ball is lifted above any tube, not just the one a test
+     * last tapped.
+     */
+    private boolean idle(PelvoNexPlayScreen play) {
+        return game.call(() -> {
+            if (play.selectedTube != null) return false;
+            for (Object tube : play.tubes) {
+                if (((Popup) tube).topBall != null) return false;
+            }
+            return true;
         });
     }
 
@@ -110,6 +128,14 @@
         tap(play, 1);
         // Once a ball is lifted, the hint text moves on to the second step.
         game.call(() -> game.label("Click to move ball"));
+
+        // Dropping it on the other tube fills that tube with one colour and wins the tutorial level,
+        // which unlocks stage 2.
+        tap(play, 2);
+        assertEquals("02", counts(play));
+        assertTrue(game.call(() -> tube(play, 2).completed));
+        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
+        assertEquals(2, game.pref("vsortballstage"));
     }
 
     @Test
@@ -118,11 +144,14 @@
         tap(play, 1, 2);
         // Tube 2 refuses the ball from tube 1, so it returns and the counts are unchanged.
         assertEquals("220", counts(play));
+        // The returned ball is not left lifted over any tube, and the refusal is not recorded.
+        assertTrue(idle(play));
+        assertEquals(0, moves(play));
         tap(play, 1);
         assertTrue(game.call(() -> tube(play, 1).topBall != null));
         // A second tap on the same tube puts the lifted ball back and clears the selection.
         tap(play, 1);
-        assertTrue(game.call(() -> tube(play, 1).topBall == null && play.selectedTube == null));
+        assertTrue(idle(play));
 
         // a second quick tap on the tube the ball drops into waits for it to land
         tap(play, 1);
@@ -136,14 +165,16 @@
         game.waitFor(() -> !play.animating);
         // Only one move happened, and nothing stays selected after the second tap.
         assertEquals("121", counts(play));
-        assertTrue(game.call(() -> play.selectedTube == null));
+        assertTrue(idle(play));
+        assertEquals(1, moves(play));
         tap(play, 2, 3);
         // Tube 3 refuses a ball from tube 2.
         assertEquals("121", counts(play));
+        assertTrue(idle(play));
         tap(play, 2, 1);
         assertEquals("211", counts(play));
         // Only the two accepted moves are recorded; refused ones leave no history.
-        assertEquals(2, (int) game.call(() -> play.moveHistory.size()));
+        assertEquals(2, moves(play));
     }
 
     @Test
@@ -164,6 +195,15 @@
         // The win pays 35 on top of the 100 set above and unlocks stage 3.
         assertEquals(135, game.pref("vgold"));
         assertEquals(3, game.pref("vsortballstage"));
+        assertEquals("202", counts(play));
+        assertTrue(game.call(() -> tube(play, 3).completed));
+
+        // Once the level is won, further taps move nothing and pay nothing.
+        tap(play, 1, 2);
+        assertEquals("202", counts(play));
+        assertEquals(3, moves(play));
+        assertEquals(135, game.pref("vgold"));
+        assertEquals(3, game.pref("vsortballstage"));
     }
 
     @Test
@@ -175,24 +215,78 @@
         assertEquals("220", counts(play));
         // An undo costs 100 gold here, taking it from 200 to 100.
         assertEquals(100, game.pref("vgold"));
+        // The undone move leaves the history and nothing stays lifted.
+        assertEquals(0, moves(play));
+        assertTrue(idle(play));
 
         // a move that completed a tube cannot be undone, and costs nothing
         tap(play, 1, 3, 2, 1);
         game.tap("images/pelvonex/play_bt_previous.png");
         assertEquals("211", counts(play));
         assertEquals(100, game.pref("vgold"));
+        // The refused undo keeps both moves in the history.
+        assertEquals(2, moves(play));
 
         // With only 50 gold, the undo button opens a dialog whose ok asks for a rewarded ad.
         game.run(() -> pg().setPrefInt("vgold", 50));
         open(2);
         game.tap("images/pelvonex/play_bt_previous.png");
         assertEquals(1, (int) game.call(() -> game.find(PauseDialog2.class).size()));
+        // Opening the dialog takes no gold and asks for no ad until ok is tapped.
+        assertEquals(50, game.pref("vgold"));
+        assertEquals(0, calls("showRewardedAd"));
         game.tap("images/common/common_popup_bt_ok.png");
         assertEquals(1, calls("showRewardedAd"));
         reward();
         // The reward adds 100 gold, taking it from 50 to 150.
         assertEquals(150, game.pref("vgold"));
         game.call(() -> game.label("+100 Gold"));
+        // Undo and its video never request an interstitial.
+        assertEquals(0, calls("showInterstitialAd"));
+    }
+
+    @Test
+    public void undoWithExactlyItsCostSpendsTheGoldAndTheNextOneOffersAVideo() {
+        game.run(() -> pg().setPrefInt("vgold", 100));
+        PelvoNexPlayScreen play = open(2);
+        tap(play, 1, 3);
+        game.tap("images/pelvonex/play_bt_previous.png");
+        // 100 gold is enough for one undo and leaves nothing.
+        assertEquals("220", counts(play));
+        assertEquals(0, game.pref("vgold"));
+        assertEquals(0, (int) game.call(() -> game.find(PauseDialog2.class).size()));
+
+        // With the gold spent, the next undo keeps the move and offers a video instead.
+        tap(play, 1, 3);
+        game.tap("images/pelvonex/play_bt_previous.png");
+        assertEquals("121", counts(play));
+        assertEquals(1, moves(play));
+        assertEquals(1, (int) game.call(() -> game.find(PauseDialog2.class).size()));
+        assertEquals(0, calls("showRewardedAd"));
+        game.tap("images/common/common_popup_bt_ok.png");
+        assertEquals(1, calls("showRewardedAd"));
+        reward();
+        assertEquals(100, game.pref("vgold"));
+    }
+
+    @Test
+    public void completedTubeCanNeitherBeLiftedNorTakeABall() {
+        PelvoNexPlayScreen play = open(2);
+        tap(play, 1, 3, 2, 1);
+        assertTrue(game.call(() -> tube(play, 1).completed));
+        // A tap on the completed tube lifts nothing.
+        tap(play, 1);
+        assertTrue(idle(play));
+        // A ball from tube 3 is refused by the completed tube and returns.
+        tap(play, 3, 1);
+        assertEquals("211", counts(play));
+        assertTrue(idle(play));
+        assertEquals(2, moves(play));
+
+        // The level is still open, so the last ball can still go on to tube 3 and win it.
+        tap(play, 2, 3);
+        assertEquals("202", counts(play));
+        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
     }
 
     @Test
@@ -209,6 +303,10 @@
         assertEquals("2200", counts(play));
         game.call(() -> game.label("04"));
         game.tap("images/ixletia/common/common_popup_bt_ok.png");
+        // The new tube takes a ball like any empty tube, and the move is recorded.
+        tap(play, 1, 4);
+        assertEquals("1201", counts(play));
+        assertEquals(1, moves(play));
         game.tap("images/pelvonex/play_bt_hint.png");
         game.call(() -> game.label("You can't get more tube."));
         // The second hint only shows a message and requests no second ad.
@@ -217,12 +315,15 @@
         // skipping a replayed level keeps the saved stage; skipping the newest one unlocks the next
         open(1);
         game.tap("images/pelvonex/play_bt_skip.png");
+        // Each skip asks for its own video.
+        assertEquals(2, calls("showRewardedAd"));
         reward();
         assertEquals(1, (int) game.call(() -> game.find(LevelCompleteDialog.class).size()));
         // Level 1 is below the saved stage 3, so skipping it leaves the preference at 3.
         assertEquals(3, game.pref("vsortballstage"));
         open(3);
         game.tap("images/pelvonex/play_bt_skip.png");
+        assertEquals(3, calls("showRewardedAd"));
         reward();
         assertEquals(1, (int) game.call(() -> game.find(LevelCompleteDialog.class).size()));
         // Skipping level 3, the saved stage, moves it on to 4.
@@ -239,9 +340,15 @@
         assertFalse(again == play);
         assertEquals(2, again.level);
         assertEquals("220", counts(again));
+        // The new screen starts with no history and nothing lifted.
+        assertEquals(0, moves(again));
+        assertTrue(idle(again));
         // Refresh requests one interstitial, and home below requests another.
         assertEquals(1, calls("showInterstitialAd"));
 
+        // Home still leaves the level while a ball is lifted.
+        tap(again, 1);
+        assertTrue(game.call(() -> tube(again, 1).topBall != null));
         game.tap("images/pelvonex/play_bt_home.png");
         assertTrue(game.call(game::screen) instanceof MenuScreen);
         assertEquals(2, calls("showInterstitialAd"));
